In the non-member history screen, switching tabs depends on state that may not belong to the view the user is touching. A tab click is silently lost when the shared pager field is null, and it moves another instance's pager when that field points there. A page change that arrives while the fragment has no view throws an IllegalStateException instead of being handled. Tab clicks should always move the pager in the fragment's own view, and page changes should safely recolour the headers that belong to that pager. Colours, page order and the public pager field must stay as they are.

The two directions of tab switching both rely on something looked up at the wrong scope. In onClick, the branches for layout_aktifitas_tab and layout_riwayat_tagihan_tab call setCurrentItem on pager, which is the companion field shared by all instances of AktifitasNonMemberFragment. In the other direction, onPageSelected calls requireView() for every header it touches, so it works on whatever view the fragment has when the event arrives, which need not be the view containing the pager that sent it.

The click side fails without any sign. The field's own comment says that it is null after the view is destroyed and that clicks have no effect then. Suppose instance A builds its view and instance B then builds one, so the field holds B's pager. A click on A's layout_riwayat_tagihan_tab under the present lines sends B's pager to page 1, and A stays on page 0. Once B's view is destroyed and the field is null, the same click on A does nothing, although A's pager is alive on screen. Whether the app ever keeps two instances alive still has to be checked, but the class does nothing to rule it out.

The page-change side fails loudly. If position 1 is reported while the fragment has no view, the first requireView() throws an IllegalStateException. If the fragment already has a second view showing page 0 when its old pager reports position 1, the new headers are painted as though page 1 were selected. I expect both cases to be rare, since a page change normally arrives while the view is up, but the result should not depend on that timing.

For clicks, I look up view_pager_aktifitas through this.view and use that pager in both branches. The explicit this matters, because the onClick parameter is also called view and is the clicked header, not the fragment's root. In the example above, the click on A's second header now moves A's pager to page 1 whatever the shared field holds. The safe call stays, so a click delivered when the fragment has no view is still ignored, and clicks on any other id still match no branch.

For page changes, I look up the two labels and the two underlines once in onViewCreated, from the view passed to it, and let the callback capture them. Replacing requireView() alone would not be enough, because the fragment's resources property also needs an attached context and would throw in its place once the fragment is detached. I therefore take the resources from the same view. With position 1 and no fragment view, the callback now sets tab_aktifitas to prime2 and tab_riwayat_tagihan to black on the old headers, which is harmless.

An early return when the fragment's view is null would be shorter, but it would leave the case where an old pager recolours a newer view. Unregistering the callback at teardown would cover both cases, but it needs another field and another teardown step. Once the callback touches only views from its own hierarchy, it has nothing left to fail on. Holding those views adds little, since they live in the same view tree as the pager.

I keep the companion field and its assignment, because it is public and other code may read it. AppComponentImpl uses this class for injection and casts to it, and neither the class nor its constructor changes. Two comments do become false, the one on the field about lost clicks and the one saying that onClick reads the field, so both have to be rewritten.

A test should build two instances, click the second header of the first, and check that only the first pager reaches page 1; it should then repeat the click with the shared field set to null. A second test should deliver position 1 after the view is gone and expect no exception. The ordinary cases also need pinning: position 0 shows tab_line_aktifitas and hides tab_line_riwayat, and position 1 does the reverse.

@@ -31,8 +31,8 @@
   companion object {
     /**
      * There is one field for all instances of this class, separate from the member fragment's. It
-     * is null before the first view is built and after that view is destroyed, and tab clicks have
-     * no effect while it is null.
+     * is null before the first view is built and after that view is destroyed. Tab clicks do not
+     * read it; they go to the pager in the clicked fragment's own view.
      */
     var pager: ViewPager2? = null
   }
@@ -56,13 +56,16 @@
   override fun onClick(view: View?) {
     // The header index matches the page index handled in onPageSelected. Clicks on any other view
     // are ignored.
+    // The pager comes from this fragment's own view, because the shared field may be null or may
+    // hold the pager of another instance.
+    val ownPager = this.view?.findViewById<ViewPager2>(R.id.view_pager_aktifitas)
     when (view?.id) {
       R.id.layout_aktifitas_tab -> {
-        pager?.setCurrentItem(0)
+        ownPager?.setCurrentItem(0)
       }
 
       R.id.layout_riwayat_tagihan_tab -> {
-        pager?.setCurrentItem(1)
+        ownPager?.setCurrentItem(1)
       }
     }
   }
@@ -79,7 +82,7 @@
     // Two pages on either side stay alive, which covers both tabs, so neither page is rebuilt when
     // switching.
     pager.offscreenPageLimit = 2
-    // onClick reads this shared field, not the local variable that shadows it.
+    // This sets the shared field, not the local variable that shadows it.
     AktifitasNonMemberFragment.pager = pager
     pager.adapter = DetailPagerAdapter(this.baseActivity,this.baseActivity)
 
@@ -98,6 +101,14 @@
 
 
 
+    // The callback uses only views and resources taken from the pager's own view. A page change
+    // that arrives when the fragment has no view, or already has a newer one, is then harmless.
+    val tabAktifitas = view.findViewById<AppCompatTextView>(R.id.tab_aktifitas)
+    val tabRiwayatTagihan = view.findViewById<AppCompatTextView>(R.id.tab_riwayat_tagihan)
+    val tabLineAktifitas = view.findViewById<AppCompatImageView>(R.id.tab_line_aktifitas)
+    val tabLineRiwayat = view.findViewById<AppCompatImageView>(R.id.tab_line_riwayat)
+    val tabResources = view.resources
+
     pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
 
@@ -108,22 +119,22 @@
           0 ->{
 
             //set tab color
-            requireView().findViewById<AppCompatTextView>(R.id.tab_aktifitas).setTextColor(resources.getColor(R.color.black))
-            requireView().findViewById<AppCompatTextView>(R.id.tab_riwayat_tagihan).setTextColor(resources.getColor(R.color.prime2))
-            requireView().findViewById<AppCompatImageView>(R.id.tab_line_aktifitas).background = resources.getDrawable(R.color.prime2)
-            requireView().findViewById<AppCompatImageView>(R.id.tab_line_riwayat).background = resources.getDrawable(R.color.prime)
+            tabAktifitas.setTextColor(tabResources.getColor(R.color.black))
+            tabRiwayatTagihan.setTextColor(tabResources.getColor(R.color.prime2))
+            tabLineAktifitas.background = tabResources.getDrawable(R.color.prime2)
+            tabLineRiwayat.background = tabResources.getDrawable(R.color.prime)
 
-            requireView().findViewById<AppCompatImageView>(R.id.tab_line_aktifitas).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.tab_line_riwayat).visibility = View.INVISIBLE
+            tabLineAktifitas.visibility = View.VISIBLE
+            tabLineRiwayat.visibility = View.INVISIBLE
           }
           1 ->{
-            requireView().findViewById<AppCompatTextView>(R.id.tab_aktifitas).setTextColor(resources.getColor(R.color.prime2))
-            requireView().findViewById<AppCompatTextView>(R.id.tab_riwayat_tagihan).setTextColor(resources.getColor(R.color.black))
-            requireView().findViewById<AppCompatImageView>(R.id.tab_line_aktifitas).background = resources.getDrawable(R.color.prime)
-            requireView().findViewById<AppCompatImageView>(R.id.tab_line_riwayat).background = resources.getDrawable(R.color.prime2)
+            tabAktifitas.setTextColor(tabResources.getColor(R.color.prime2))
+            tabRiwayatTagihan.setTextColor(tabResources.getColor(R.color.black))
+            tabLineAktifitas.background = tabResources.getDrawable(R.color.prime)
+            tabLineRiwayat.background = tabResources.getDrawable(R.color.prime2)
 
-            requireView().findViewById<AppCompatImageView>(R.id.tab_line_aktifitas).visibility = View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.tab_line_riwayat).visibility = View.VISIBLE
+            tabLineAktifitas.visibility = View.INVISIBLE
+            tabLineRiwayat.visibility = View.VISIBLE
 
 
 
